When the electronic certificate list fails to load, the view model only writes a debug log line. The view never learns that the query is running or that it failed. It keeps showing whatever it had before, or nothing, and cannot tell the user what went wrong or offer a retry.

The certificate query should report its own progress and failure text to observers. That status must stay separate from the status that the continuing-education request already drives, so the two never overwrite each other. It should also be possible to repeat the last certificate query without the view supplying the token and ID card again.

Today `getList` posts the token and ID card number, converts the reply into a fastjson `JSONObject` and posts it to `infoList`. Its `failure` callback does nothing but `Log.d` with the throwable. The class header says so: only the continuing-education call drives the inherited `loadState`, and the certificate-list call reports failures to the log alone. A screen that observes `infoList` therefore sees nothing while the request is in flight. It also sees no change at all when the request fails, which cannot be told apart from a slow request.

The obvious shortcut is to make `getList` post to `loadState` as `getContinueItem` does. I don't want that. `loadState` already belongs to the continuing-education request, and the adapter triggers `getContinueItem` per certificate row, probably while the certificate list is on screen. If both requests shared one state, a SUCCESS from one could hide a FAILURE from the other, and a spinner could stop early. The certificate query needs a channel of its own.

There is a second reason not to reuse the existing failure pattern. `getContinueItem` posts `LoadState.FAILURE.setMessage(throwable.message)`, and its comment notes that the text is attached to the shared FAILURE constant. If the certificate query did the same, the two requests would write their messages onto one object. An observer of either state could then read the other request's text. So I publish the certificate state as plain `LoadState` values in a new `MutableLiveData<LoadState>`, and carry the failure text in a separate `MutableLiveData<String>`. I never call `setMessage` from `getList`.

With that in place, `getList` posts LOADING to the new state as it starts. It also clears the error text to null, so a view doesn't keep showing the message from an earlier attempt. On success it posts the parsed object to `infoList` as before and then posts SUCCESS. Both are `postValue` calls on the main-thread executor, so observers should get the data before the state flips, which is the order a view wants. On failure the existing log line stays exactly as it is. After it come a post of FAILURE and a post of `throwable.message` to the error LiveData.

For the retry, the view model already receives everything it needs in `getList(token, idCard)`. I keep the token and ID card of the last call in two private fields, plus a flag that says whether a query has been made at all. A new public method repeats `getList` with those stored values. I use the flag rather than testing the strings for null, because a caller could in principle pass null for either argument today. A retry of such a call should still repeat it faithfully rather than refuse. When nothing has been queried yet the method does nothing and returns false, so a retry button can tell that case apart.

I considered having the retry read the token from preferences, as `getContinueItem` does. That would quietly change which token a repeated query uses, and `getList` is documented as taking the token passed in. Reusing exactly the last arguments keeps the retry a true repeat.

Some things stay as they are. `getInfoList` and `getContinueList` keep their names and types. `getList` keeps its signature, the same `Token` and `key` parameters and the same JSON body. `getContinueItem` is untouched and still drives `loadState` with the shared FAILURE constant. The adapter's call to `getContinueItem` with id, item name, deadline and create time still compiles and behaves the same. The new getters are additions, so existing observers are unaffected.

One case deserves a note. If the reply converts to JSON `null`, `JSONObject.parseObject` probably returns null, and `infoList` receives null. The new state still reports SUCCESS in that case, because the request itself succeeded. Deciding what an empty certificate reply means is the view's job, and I am not changing what `infoList` carries.

Here is an example with `getList("abc", "110101199001011234")` where the service fails and `throwable.message` is "timeout". Today the log gets one line, `infoList` keeps its previous value (or stays unset), and no observer fires. Afterwards the new state goes LOADING and then FAILURE, the error LiveData goes null and then "timeout", `infoList` is unchanged, and the same log line is written. A later call to the retry method sends "abc" and "110101199001011234" again and returns true.

In a second example, the same call succeeds with a reply map. Today only `infoList` fires with the parsed object. Afterwards `infoList` fires with the same object and the new state moves from LOADING to SUCCESS. The error LiveData holds null because it was cleared when the query started. On a fresh view model that has never queried, the retry method returns false and sends no request.

The class header comment is now wrong about failures going only to the log, so I rewrite that sentence to describe the separate state, the error text and the repeat. The `getList` doc gains a sentence about the arguments being kept and the state being published. Each new field and method gets a short doc in the style already used for `infoList`.

A test should stub `MisApiService.getCertificateList` to fail and check the state sequence LOADING then FAILURE, the error text and the untouched `loadState`. It should stub a success and check that `infoList` is set and the state ends at SUCCESS. It should check that the retry returns false before any query and, after one, repeats it with the same token and ID card. Finally it should run a continuing-education failure alongside a certificate success and confirm that each state reports only its own request.

@@ -3,7 +3,9 @@
  * items, publishing each through LiveData for a view to observe. Both calls post JSON bodies
  * through MisApiService. Replies arrive as untyped objects, so they are round-tripped through
  * fastjson text to get a JSONObject or a JSONArray. Only the continuing-education call drives the
- * inherited loadState; the certificate-list call reports failures to the log alone.
+ * inherited loadState. The certificate-list call publishes its own state and failure text through
+ * separate LiveData, so the two requests never overwrite each other's status, and the last
+ * certificate query can be repeated with the same arguments.
  */
 package com.quaromex.xieshi.module.mis.viewmodel;
 
@@ -37,6 +39,22 @@
      */
     private MutableLiveData<Object> infoList = new MutableLiveData<>();
     private MutableLiveData<List<ContinueEdBean>> continueList = new MutableLiveData<>();
+    /**
+     * Tracks the certificate query alone (LOADING, SUCCESS or FAILURE), kept apart from the
+     * inherited loadState that the continuing-education call drives. Plain LoadState values are
+     * posted here; the failure text travels in infoError instead of on the shared constant.
+     */
+    private MutableLiveData<LoadState> infoState = new MutableLiveData<>();
+    /**
+     * Text of the last certificate query failure; cleared to null whenever a new query starts.
+     */
+    private MutableLiveData<String> infoError = new MutableLiveData<>();
+    /**
+     * Arguments of the last certificate query, kept so that it can be repeated as it was sent.
+     */
+    private String lastToken;
+    private String lastIdCard;
+    private boolean listRequested = false;
 
     public ElecCertificatesViewModel(Application application) {
         super(application);
@@ -50,11 +68,25 @@
         return continueList;
     }
 
+    public MutableLiveData<LoadState> getInfoState() {
+        return infoState;
+    }
+
+    public MutableLiveData<String> getInfoError() {
+        return infoError;
+    }
+
     /**
      * The ID card number goes under the key "key" with the token passed in, whereas
-     * getContinueItem reads its token from stored preferences.
+     * getContinueItem reads its token from stored preferences. Both arguments are kept for
+     * reloadList, and progress is published through infoState and infoError.
      */
     public void getList(String token, String idCard) {
+        lastToken = token;
+        lastIdCard = idCard;
+        listRequested = true;
+        infoState.postValue(LoadState.LOADING);
+        infoError.postValue(null);
         HashMap<String, String> params = new HashMap<>();
         params.put("Token", token);
         params.put("key", idCard);
@@ -69,13 +101,30 @@
                         String jsonStr = JSON.toJSONString(o);
                         JSONObject object = JSONObject.parseObject(jsonStr);
                         infoList.postValue(object);
+                        infoState.postValue(LoadState.SUCCESS);
                     }
 
                     @Override
                     public void failure(ExceptionHandle.ResponseThrowable throwable) {
                         Log.d("TAG_APP", "elecCertificates failure: 11111 " + throwable);
+                        // The text goes to its own LiveData rather than onto the shared FAILURE
+                        // constant, which the continuing-education call also writes to.
+                        infoState.postValue(LoadState.FAILURE);
+                        infoError.postValue(throwable.message);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last certificate query with the same token and ID card number. Returns false,
+     * and sends nothing, when no query has been made yet.
+     */
+    public boolean reloadList() {
+        if (!listRequested) {
+            return false;
+        }
+        getList(lastToken, lastIdCard);
+        return true;
     }
 
 
